The screen that owns the main menu grid cannot find out what pressing "add tiles" will do until it has happened. Depending on the grid's edit mode and on which tiles are left, a call either leaves edit mode, opens the tile picker or warns that every tile is already placed. Let the screen ask which of the three comes next, so that it can label or dim its button correctly. Asking must not change edit mode, open anything, show the banner or write to the preferences. A normal call must behave exactly as it does today.

A call to AddableMenuLoader ends in one of three ways. If directMainAdapter.editMode is on, it sets editMode to false and calls notifyDataSetChanged. If editMode is off and menuIndex is empty, it writes the "already added all tiles" text into tv_warning and shows the banner. If editMode is off and menuIndex has entries, it starts AddTilesMainmenuActivity with request code 10. The choice is made inside nested if blocks that also carry out the result, so the only way to learn the outcome is to trigger it.

That matters to the screen because the same tap means quite different things. A button that says "add" is misleading while the tap only ends edit mode, and it is equally misleading when no tile is left to add. The fragment could test editMode by itself, but the second half of the answer depends on menuIndex, which is a local variable of invoke. Repeating the catalogue comparison in the fragment would give two versions of one rule, and they could drift apart.

I therefore want the loader to name its own outcomes. A small nested enum, Action, has the values LEAVE_EDIT_MODE, WARN_NOTHING_LEFT and OPEN_PICKER, and a public nextAction() returns one of them. A Boolean such as "has addable tiles" would be shorter, but it would say nothing about edit mode, which overrides the tile count. The caller would then have to know that precedence and apply it again, and that is the knowledge I want to keep in this class.

The important point is that the answer and the actual behaviour come from the same decision. A private actionFor(menuIndex) checks editMode first, then whether the list is empty, and otherwise picks the picker. Both invoke and nextAction() go through it. Today the order is nested the other way round, with emptiness outside and editMode inside, but both inner else branches contain the same two statements. Testing editMode first therefore gives the same result for all four combinations and lets those two statements exist once.

To share the list as well, the part of invoke that reads mainMenuFullList2 and builds menuIndex becomes a private findAddableMenus() that returns the list. The earlier step, where invoke stores updatedResponseJson through setMainMenuFullList, stays in invoke and still runs before the catalogue is read back. A question should not write preferences, so nextAction() skips that step. The stored text is only the parsed catalogue serialized again, so leaving it out should not alter the answer, although it is worth checking that the setter and mainMenuFullList2 use the same entry.

Take a state where editMode is false and menuIndex holds two tiles with ids 5 and 6. The present lines enter the outer else branch and start the picker with both tiles under "listReal". With the new lines actionFor returns OPEN_PICKER, and invoke starts the same activity with the same extra and request code. nextAction() returns OPEN_PICKER in that state and starts nothing.

Now let menuIndex be empty. With editMode false, the present code sets the warning text and calls showBanner, and the new code reaches the same two statements through WARN_NOTHING_LEFT. With editMode true, both versions set editMode to false and redraw, whether the list is empty or still holds ids 5 and 6. In that state nextAction() returns LEAVE_EDIT_MODE and editMode is still true afterwards, so a following call really does what was announced.

There are a few limits to accept. The answer is a snapshot: it goes stale as soon as edit mode or the saved menus change, so the screen should ask again after either, and the KDoc says so. nextAction() also builds the list when edit mode is on, although the list does not affect the result then. invoke works in that order too, and sharing the path means that unusable saved data fails in the same way for both. The "listForAddMenu" line is printed for a question as well as for a call, which I consider harmless.

The fragment assigns AddableMenuLoader(this) to directMainAdapter.onDeleteMenus. The constructor and the function type stay as they are, so that assignment keeps compiling and gets the same behaviour. That property is probably declared as a plain function type, so a screen that wants to ask the question has to keep its own reference typed as AddableMenuLoader. I mention this in the class comment, and the header comment gains a sentence about the new query.

Tests should cover the four combinations of editMode and an empty or non-empty list, and check that nextAction() names the outcome that invoke then performs. They should also check that nextAction() leaves editMode untouched, starts no activity, shows no banner and never calls setMainMenuFullList. One more case should confirm that the picker still receives the list under "listReal" with request code 10, because that statement moves into a different branch structure.

@@ -3,7 +3,8 @@
  * opens the tile picker with them or tells the user nothing is left. It reads two JSON strings
  * from UniversityPrefs, the full menu catalogue and the user's current menu, and compares their
  * entries by id. Edit mode on the fragment's adapter takes priority: whenever it is on, a call
- * only switches it off and redraws the grid.
+ * only switches it off and redraws the grid. nextAction() tells which of these a call would do,
+ * without doing it.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.landingmain.menu
 
@@ -21,9 +22,13 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityPrefs
 
 /**
- * Used as a function value; the list it is called with is never read.
+ * Used as a function value; the list it is called with is never read. Keep a reference of this
+ * type to be able to ask for [nextAction] as well.
  */
 class AddableMenuLoader(private val fragment: DirectMainFragment) : (ArrayList<MenuData>) -> Unit {
+    
+    /** The three things a call can do. */
+    enum class Action { LEAVE_EDIT_MODE, WARN_NOTHING_LEFT, OPEN_PICKER }
     
     override fun invoke(ignored: ArrayList<MenuData>) {
         val gson = Gson()
@@ -38,6 +43,41 @@
         // the catalogue is read back from mainMenuFullList2.
         val updatedResponseJson = Gson().toJson(menuResponse)
         UniversityPrefs.instance.setMainMenuFullList(updatedResponseJson)
+        
+        val menuIndex = findAddableMenus()
+        when (actionFor(menuIndex)) {
+            Action.LEAVE_EDIT_MODE -> {
+                fragment.directMainAdapter.editMode = false
+                fragment.directMainAdapter.notifyDataSetChanged()
+            }
+            Action.WARN_NOTHING_LEFT -> {
+                RxTextView.text(fragment.requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_warning)).accept(fragment.getString(R.string.main_menu_already_added_all_tiles))
+                DirectMainFragment.showBanner(fragment)
+            }
+            Action.OPEN_PICKER -> {
+                val intent = Intent(fragment.activityMain, AddTilesMainmenuActivity::class.java).apply {
+                    putExtra("listReal", menuIndex)
+                }
+                // The picker receives the missing tiles under "listReal" and is started for a
+                // result with request code 10.
+                fragment.startActivityForResult(intent, 10)
+            }
+        }
+    }
+    
+    /**
+     * Tells what a call would do right now, without doing it and without storing the full list
+     * again. The answer holds until edit mode or the saved menus change.
+     */
+    fun nextAction(): Action = actionFor(findAddableMenus())
+    
+    private fun actionFor(menuIndex: List<MenuData>): Action = when {
+        fragment.directMainAdapter.editMode -> Action.LEAVE_EDIT_MODE
+        menuIndex.isEmpty() -> Action.WARN_NOTHING_LEFT
+        else -> Action.OPEN_PICKER
+    }
+    
+    private fun findAddableMenus(): ArrayList<MenuData> {
         
         val fullListJson = UniversityPrefs.instance.mainMenuFullList2
         val fullList = Gson().fromJson(fullListJson, MainMenuResponse::class.java)
@@ -71,26 +111,6 @@
         
         println("listForAddMenu : $menuIndex")
         
-        if (menuIndex.isEmpty()) {
-            if (!fragment.directMainAdapter.editMode) {
-                RxTextView.text(fragment.requireView().findViewById<TextView>(ResourceIds.ViewIds.tv_warning)).accept(fragment.getString(R.string.main_menu_already_added_all_tiles))
-                DirectMainFragment.showBanner(fragment)
-            } else {
-                fragment.directMainAdapter.editMode = false
-                fragment.directMainAdapter.notifyDataSetChanged()
-            }
-        } else {
-            if (!fragment.directMainAdapter.editMode) {
-                val intent = Intent(fragment.activityMain, AddTilesMainmenuActivity::class.java).apply {
-                    putExtra("listReal", menuIndex)
-                }
-                // The picker receives the missing tiles under "listReal" and is started for a
-                // result with request code 10.
-                fragment.startActivityForResult(intent, 10)
-            } else {
-                fragment.directMainAdapter.editMode = false
-                fragment.directMainAdapter.notifyDataSetChanged()
-            }
-        }
+        return menuIndex
     }
 }
